The authenticated encryption class can produce a sealed array of nonce, ciphertext and 16-byte tag, but nothing can check such an array afterwards. The Poly1305 computation, the one-time key derivation and the layout of the authenticated data are all buried in one long transform method, tied to its output buffer. Anyone who receives a sealed array has no way to confirm that its tag matches its contents and associated data. The class should offer tag computation for a given nonce and ciphertext and a way to check a sealed array. The encryption output must stay byte for byte the same.

Today transform does everything in one body. It runs the payload cipher into a freshly allocated buffer and reads the nonce back from the front. It lowers the buffer limit by 16 so the tag space is excluded, asks the key cipher for the block at counter 0 and keeps 32 bytes of it as subKey. It then builds dataToAuthenticate with the padded associated data, the ciphertext and the two little-endian lengths, runs the limb-based Poly1305 loop over that array, which is called pragma, and writes the result into a 16-byte array oddly named encodedLengths. Finally it raises the limit again and puts that array at the end.

The trouble is that the tag can only be produced as a side effect of encrypting. The one-time key, the authenticated-data layout and the MAC itself read from locals of transform, chiefly output, so none of them can be reached for a ciphertext that already exists. A receiver holding a sealed array would have to copy the whole Poly1305 block to check it. That is the gap: the class writes tags that nothing in the program can check with the same code.

I want the tag computation to be a piece of its own that takes a nonce, a ciphertext buffer and associated data, and a checking method built on it. transform then becomes a thin caller of the same piece, so writing and checking a tag cannot drift apart.

I split the existing body along the seams it already has. The key block read moves into a private oneTimeKey method that takes the nonce and returns the 32 bytes. The padding and length layout moves into a private static macData method. Its input is the associated data and a ByteBuffer read from position to limit, exactly how the old code consumed output. The limb arithmetic moves into a private static poly1305 method that takes the key and the data and returns the tag. A public computeTag ties them together. It checks that the nonce length matches payloadCipher.nonceLength(), turns a null associatedData into an empty array as before, and returns poly1305(oneTimeKey(nonce), macData(associatedData, ciphertext)).

I considered leaving the MAC inline and only adding a second copy for checking. Two copies of a hundred lines of carries and masks would be the worst outcome. Another option is a full decrypt path. That would need a decrypting call or a manual XOR over keystream blocks from ChaChaCipher, and the counter semantics of keyStreamBlock are only probably what I would guess. Checking the tag needs nothing from ChaChaCipher beyond what transform already calls, keyStreamBlock and nonceLength, so it is the piece I can build on solid ground.

Most of the Poly1305 lines do not need to move. In the current order the key read, the data layout and the MAC follow one another, and all sit at the same eight-space indentation a method body needs. So I close one method and open the next at each seam. Only names that referred to transform's locals change: output becomes ciphertext inside macData, initialCounter becomes nonce inside oneTimeKey, pragma becomes data in the loop header and the two lines after it, and encodedLengths becomes tag. The subKey length guard stays at the top of poly1305, where it now actually guards a parameter.

transform keeps its first half unchanged: the length guard, the allocation, the encryption and reading the nonce back. After lowering the limit it calls computeTag(initialCounter, output, associatedData). That leaves output's position at the end of the ciphertext, because ByteBuffer.put(ByteBuffer) in macData consumes the source, as dataToAuthenticate.put(output) did before. Then transform raises the limit by 16, puts the tag and returns output.array(). The bytes written are the same, in the same place, so CipherKeyManager and anything else built on this base gets the same sealed arrays as today.

The checking method, verify, takes a sealed array and the associated data. It reads nonceLength from payloadCipher. It copies the nonce from the front and wraps the middle as a ByteBuffer with ByteBuffer.wrap(sealed, nonceLength, sealed.length - nonceLength - 16). That gives position nonceLength and the limit at the start of the tag, the same window transform hands to computeTag. It recomputes the tag, copies the last 16 bytes and compares them with MessageDigest.isEqual, whose run time does not depend on where the first differing byte is. That needs one new import, java.security.MessageDigest.

For an array shorter than nonceLength + 16 there is no room for a nonce and a tag, and wrap would throw on the negative length. I return false there. Such an array cannot be a valid output of transform, and a boolean answer is what a caller checking input would expect. A null sealed array still throws a NullPointerException from the length read, which I leave alone.

In computeTag a wrong nonce length gets an IllegalArgumentException, in the same style as the subKey check and the "Given ByteBuffer output is too small" check. Passing a nonce of the wrong size to keyStreamBlock would otherwise fail somewhere less clear or give a meaningless key. transform always passes an array of exactly nonceLength, so this check never fires on the encryption path.

Take 5 bytes of associated data and 20 bytes of plaintext, with a cipher whose nonceLength is 12. Today transform allocates 12 + 20 + 16 = 48 bytes and authenticates a 64-byte array: associated data padded to 16, ciphertext padded to 32, and the lengths 5 and 20 at offset 48. It writes the tag into bytes 32 to 47. With the new lines transform produces the same 48 bytes. verify on those bytes wraps offsets 12 to 31, builds the same 64-byte data and the same key from the same nonce, and returns true. Flipping any byte of the ciphertext or the tag, or passing different associated data, makes it return false. With the same cipher, a 27-byte array returns false at once because 27 is below 28.

Empty associated data is the other case worth pinning. A null and an empty array both give paddedAadLength 0, and that holds in transform, computeTag and verify alike, since the null replacement now sits in computeTag, which all paths go through. With an empty plaintext the ciphertext window has length 0. macData then yields just the 16 length bytes, and verify still works on a 12 + 16 = 28-byte array.

The class comment at the top describes only encryption, so I extend it to say that a sealed array can be checked against its associated data. The inline comment about the limit restore keeps its meaning but now also explains where the position stands. The comment on copying the ciphertext said the output limit was lowered. Inside macData that is no longer its own business, so it now says the buffer is read from position to limit. The key comment moves with the key code unchanged.

A test should seal a few inputs through a concrete subclass and assert that transform's output is unchanged against stored vectors. It should check that verify accepts each sealed array, and that it rejects a flipped ciphertext byte, a flipped tag byte, changed associated data and a too-short array. It should also check that computeTag on a wrapped window equals the last 16 bytes of transform's output, including the empty plaintext and null associated data cases.

@@ -3,7 +3,9 @@
  * a 16-byte tag in one array. Subclasses supply the ciphers through createCipher. The payload
  * cipher, built at position 1, encrypts. The key cipher, built at position 0, turns the nonce into
  * a one-time 32-byte authentication key. The tag covers the associated data and the ciphertext,
- * each zero-padded to 16 bytes, followed by both lengths as little-endian longs.
+ * each zero-padded to 16 bytes, followed by both lengths as little-endian longs. The same tag
+ * computation is available for an existing nonce and ciphertext, so a sealed array can be checked
+ * against its associated data.
  */
 package app.ads2;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public abstract class ChaCha20Poly1305Base implements BytesTransform2 {
@@ -50,18 +53,62 @@
         byte[] initialCounter = new byte[this.payloadCipher.nonceLength()];
         output.get(initialCounter);
         ((Buffer) output).limit(output.limit() - 16);
+        byte[] tag = computeTag(initialCounter, output, associatedData);
+        // Restores the limit lowered earlier so the 16-byte tag lands right after the ciphertext,
+        // where computing the tag left the position.
+        ((Buffer) output).limit(output.limit() + 16);
+        output.put(tag);
+        return output.array();
+    }
+
+
+    // Checks a sealed array as returned by transform: the nonce, the ciphertext and the 16-byte
+    // tag. Returns true only if the tag matches the one computed over the ciphertext and the given
+    // associated data. Arrays too short to hold a nonce and a tag are rejected.
+    public boolean verify(byte[] sealed, byte[] associatedData) throws GeneralSecurityException {
+        int nonceLength = this.payloadCipher.nonceLength();
+        if (sealed.length < nonceLength + 16) {
+            return false;
+        }
+        byte[] nonce = Arrays.copyOfRange(sealed, 0, nonceLength);
+        ByteBuffer ciphertext = ByteBuffer.wrap(sealed, nonceLength, sealed.length - nonceLength - 16);
+        byte[] expected = computeTag(nonce, ciphertext, associatedData);
+        byte[] actual = Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length);
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+
+    // Computes the 16-byte tag for a ciphertext under the given nonce. The ciphertext is read from
+    // its position to its limit, and the position is left at the limit. A null associatedData is
+    // treated as empty.
+    public byte[] computeTag(byte[] nonce, ByteBuffer ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        if (nonce.length != this.payloadCipher.nonceLength()) {
+            throw new IllegalArgumentException("The nonce length in bytes must be " + this.payloadCipher.nonceLength() + ".");
+        }
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        // Takes the first 32 bytes of the key cipher's block for this nonce: bytes 0 to 15 give
-        // the multiplier r, and bytes 16 to 31 are added to the result at the end.
-        ByteBuffer blockKeys = this.keyCipher.keyStreamBlock(initialCounter, 0);
+        return poly1305(oneTimeKey(nonce), macData(associatedData, ciphertext));
+    }
+
+
+    // Takes the first 32 bytes of the key cipher's block for this nonce: bytes 0 to 15 give
+    // the multiplier r, and bytes 16 to 31 are added to the result at the end.
+    private byte[] oneTimeKey(byte[] nonce) throws GeneralSecurityException {
+        ByteBuffer blockKeys = this.keyCipher.keyStreamBlock(nonce, 0);
         byte[] subKey = new byte[32];
         blockKeys.get(subKey);
+        return subKey;
+    }
+
+
+    // Lays out the associated data and the ciphertext, each zero-padded to 16 bytes, followed by
+    // both lengths as little-endian longs.
+    private static byte[] macData(byte[] associatedData, ByteBuffer ciphertext) {
         // Rounds up to a multiple of 16, so 5 bytes of associated data give 16, and 16 bytes stay
         // 16.
         int paddedAadLength = associatedData.length % 16 == 0 ? associatedData.length : associatedData.length + 16 - associatedData.length % 16;
-        int ciphertextLength = output.remaining();
+        int ciphertextLength = ciphertext.remaining();
         int ciphertextRemainder = ciphertextLength % 16;
         // With 5 bytes of associated data and 20 of ciphertext, the padded parts are 16 and 32, so
         // the lengths start at 48 and the buffer is 64 bytes.
@@ -69,13 +116,17 @@
         ByteBuffer dataToAuthenticate = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
         dataToAuthenticate.put(associatedData);
         ((Buffer) dataToAuthenticate).position(paddedAadLength);
-        // Copies only the ciphertext, because the output limit was lowered to leave out the tag
-        // space; the padding gaps stay zero from allocation.
-        dataToAuthenticate.put(output);
+        // Copies only the ciphertext, from its position to its limit; the padding gaps stay zero
+        // from allocation.
+        dataToAuthenticate.put(ciphertext);
         ((Buffer) dataToAuthenticate).position(lengthsOffset);
         dataToAuthenticate.putLong(associatedData.length);
         dataToAuthenticate.putLong(ciphertextLength);
-        byte[] pragma = dataToAuthenticate.array();
+        return dataToAuthenticate.array();
+    }
+
+
+    private static byte[] poly1305(byte[] subKey, byte[] data) {
         if (subKey.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
@@ -98,9 +149,9 @@
         long h3 = 0;
         long h4 = 0;
         byte[] block = new byte[17];
-        for (int block_offset = 0; block_offset < pragma.length; block_offset += 16) {
-            int block_size = Math.min(16, pragma.length - block_offset);
-            System.arraycopy(pragma, block_offset, block, 0, block_size);
+        for (int block_offset = 0; block_offset < data.length; block_offset += 16) {
+            int block_size = Math.min(16, data.length - block_offset);
+            System.arraycopy(data, block_offset, block, 0, block_size);
             // Puts a 1 just above each block, the extra top bit Poly1305 adds; a shorter last
             // block is zero-filled after it.
             block[block_size] = 1;
@@ -158,15 +209,12 @@
         long a2 = Logger2.loadInt(subKey, 24) + ((h2Final >> 12 | h3Final << 14) & 4294967295L) + (a1 >> 32);
         long a3 = Logger2.loadInt(subKey, 28) + (((h43 & mask | g4 & notMask) << 8 | h3Final >> 18) & 4294967295L) + (a2 >> 32)
                 & 4294967295L;
-        byte[] encodedLengths = new byte[16];
-        Logger2.storeInt(encodedLengths, a0 & 4294967295L, 0);
-        Logger2.storeInt(encodedLengths, a1 & 4294967295L, 4);
-        Logger2.storeInt(encodedLengths, a2 & 4294967295L, 8);
-        Logger2.storeInt(encodedLengths, a3, 12);
-        ((Buffer) output).limit(output.limit() + 16);
-        // Restores the limit lowered earlier so the 16-byte tag lands right after the ciphertext.
-        output.put(encodedLengths);
-        return output.array();
+        byte[] tag = new byte[16];
+        Logger2.storeInt(tag, a0 & 4294967295L, 0);
+        Logger2.storeInt(tag, a1 & 4294967295L, 4);
+        Logger2.storeInt(tag, a2 & 4294967295L, 8);
+        Logger2.storeInt(tag, a3, 12);
+        return tag;
     }
 
 
